Saving a building's situation means passing 23 positional arguments to saveSituation, sixteen of them Strings and the last twelve of those in an unbroken run. Swapping two, say the ground and underground parking counts, compiles and silently stores wrong data. The argument names also differ from the names the server receives, so call sites are hard to check. Callers should be able to supply these values by name, using the names they are sent under. The existing positional call must keep compiling and send exactly the same request as today, including the zero fallback for empty count fields.

The weak point is the signature of saveSituation. It takes the building id followed by 22 values, six of them ints and sixteen of them Strings. From powerSt to feeUgarage there are twelve Strings in a row, covering electricity fees, property cost and company, developer, building count, two parking counts, volume rate, greening rate and two parking fees. The compiler can tell none of these apart, so only the order at the call site keeps them right.

The names make checking that order harder. deliverTime is sent as buildingYearStart, buildingAge as yearLimit, property as ownership, and heat as heatingType. A comment in the method explains part of this mapping, but someone writing a call would have to open the body to find it. BuildingEditPresenter passes startYear, endYear, productLimitCode, transactionOwnerCode and coolStatusCode, which is a third vocabulary for the same values. Verifying that call means matching three sets of names by counting positions.

What I want is a way to hand over these values where each one is written next to its name, and where that name is the one the server receives. A small holder with public fields does that. saveRents already works this way: it fills a BuildingHouseRentsSave by assigning body.buildingId and body.buildingdishRentsBOS. Plain public fields therefore fit the code, and a chain of setters would add a good deal of text for no extra safety.

I name the holder Situation, after the method, and nest it in the model because nothing else has a reason to own it. Its 22 fields carry the exact key names: buildingYearStart, yearLimit, ownership, parkingNumberGround and so on. That removes the translation altogether on the new path. The comment listing how argument names differ from keys would then be false for the method that builds the map, so it has to say instead that field and key share a name, with the building id as the one value that comes separately under "id".

One alternative is to reorder or regroup the positional parameters. That would break the present caller in the worst way, because a reordering among Strings still compiles. Another is to replace the positional method outright, but its signature is in use and I have no reason to force that caller to move now. So the positional method stays as it is declared, copies its arguments into a Situation and calls the new overload. The two cannot be confused, since one takes 23 arguments and the other takes two.

I also considered sending the holder itself as the request body, the way rents travel. saveBuildingProfile currently receives a map, and changing that would mean altering the service interface and probably the JSON for null and zero values. Keeping the map means the request is still assembled in one place with the same keys, and the holder is only a convenience on the calling side.

The copying in the positional method is the one spot where the old translation survives, and it deserves the most care. sGarage goes to parkingNumberGround, uGarage to parkingNumberUnderGround, feeSgarage to parkingFeeGround, and feeUgarage to parkingFeeUnderGround. waterSt and powerSt are the civil fees, waterVa and powerVa the commercial ones. propertyFee becomes propertyCost and propertyName becomes propertyCompany. Each pairing follows directly from the put calls in the present body, so I take them from there and not from what the short names might suggest.

The body also repeats the same five-line branch four times, for greeningRate, buildingNumber, parkingNumberGround and parkingNumberUnderGround. Each asks whether the string is empty, and sends it unchanged or sends the integer 0. Since every one of these branches has to be rewritten to read from the holder anyway, I express the rule once in a private helper, putOrZero. The explanation that a key can hold either an Integer or a String moves there with it, because that is where the choice is made.

Take a call with buildingNum "", sGarage "30" and uGarage "120". Today the map gets buildingNumber as the integer 0, parkingNumberGround as "30" and parkingNumberUnderGround as "120". With the change, the positional call first stores those three values in the holder, the empty string included, and the helper then puts 0, "30" and "120" under the same keys. Now suppose the caller swaps the garage counts by mistake. The positional form still compiles and sends "120" as the ground count, as it does now. On the new path the caller writes situation.parkingNumberGround = "30", and a mix-up is plain on the line where it happens.

I am deliberately not tidying the mixed types. It would be tempting to parse "30" into a number, or to send "0" as a string for the empty case, so that a key always has one type. Either would alter what reaches the server, and a greening rate may well not be an integer at all. The fallback remains exactly the integer 0, applied to the same four keys and no others.

The remaining strings keep passing through as they are. A null propertyFee puts null under propertyCost today and still does, and the same goes for the two parking fees, whose comment stays true. The holder brings one new situation: a caller may forget a field. An unset String is then null and an unset int is 0, so buildingType would be sent as 0. With positional arguments the compiler insists on a value, so this is a real trade-off, and I state it in the comment on the class. Whether 0 is a meaningful code for any of those int fields is something to check on the server side before a caller relies on leaving one out.

I considered rejecting an incomplete holder, but the method today accepts null strings without complaint, and nothing in it says which values are mandatory. Inventing such a rule would give the two entry points different behaviour. A null Situation simply fails with a NullPointerException at the first field read, before any request is made, which I think is acceptable for a programming error.

The order of work in the method also stays put. The map is filled first, then buildCommonParams is called, then the request goes to apiServiceCall with ResultCodeFunc. The positional overload reaches that same code, so it makes one request per call and not two. The header comment needs a small correction as well: it counts six save methods, and with a second entry point for the building profile it is more accurate to speak of six kinds of save and mention both forms.

A test should substitute an ApiService that captures the map given to saveBuildingProfile. The most useful case passes a distinct value for each of the 23 positional arguments and checks all 23 keys, since that catches any crossed pair in the copying. A second case fills a Situation with the same values and expects an equal map. A third gives null and "" to the four fallback fields and expects the integer 0, while null parking fees must stay null. Together these pin down both the unchanged request and the equivalence of the two ways in.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for the building-editing endpoints of ApiService and passes each
  * resulting observable to apiServiceCall. Five methods sign their parameter map with
- * ApiSigner.signParams. The six save methods instead send ApiSigner.buildCommonParams() together
- * with their values, in a map or, for rents, in a body object. Responses go through ResultDataFunc
+ * ApiSigner.signParams. The six kinds of save instead send ApiSigner.buildCommonParams() together
+ * with their values, in a map or, for rents, in a body object; the building profile can be given
+ * as a Situation or as separate arguments. Responses go through ResultDataFunc
  * for the four data reads and through ResultCodeFunc for the saves and shareBuilding. No method
  * returns a value; handling the outcome is left to apiServiceCall.
  */
@@ -185,60 +186,118 @@
         this.apiServiceCall(apiService.saveBuildingGeography(apiparams, params).map(new ResultCodeFunc()));
     }
 
+    /**
+     * call api to save the building profile from separate arguments; sends the same request as
+     * the Situation variant, which is easier to fill in without mixing up values
+     */
     public void saveSituation(long buildingId, String deliverTime, String completeTime, int buildingType,
                               int buildingAge, int property, int heat, int waterType, String waterSt, String waterVa,
                               int powerType, String powerSt, String powerVa, String propertyFee, String propertyName,
                               String developer, String buildingNum, String sGarage, String uGarage,
                               String volumeRate, String greenSpaceRatio, String feeSgarage, String feeUgarage) {
-        Map<String, Object> apiparams ;
-        final Map<String, Object> params=new HashMap<>();
-        // The argument names differ from the keys, for example deliverTime becomes
-        // buildingYearStart, completeTime becomes buildingYearEnd and property becomes ownership.
+        Situation situation = new Situation();
+        situation.buildingYearStart = deliverTime;
+        situation.buildingYearEnd = completeTime;
+        situation.buildingType = buildingType;
+        situation.yearLimit = buildingAge;
+        situation.ownership = property;
+        situation.heatingType = heat;
+        situation.waterType = waterType;
+        situation.waterFeeCivil = waterSt;
+        situation.waterFeeCommercial = waterVa;
+        situation.electricType = powerType;
+        situation.electricFeeCivil = powerSt;
+        situation.electricFeeCommercial = powerVa;
+        situation.propertyCost = propertyFee;
+        situation.propertyCompany = propertyName;
+        situation.developer = developer;
+        situation.buildingNumber = buildingNum;
+        situation.parkingNumberGround = sGarage;
+        situation.parkingNumberUnderGround = uGarage;
+        situation.volumeRate = volumeRate;
+        situation.greeningRate = greenSpaceRatio;
+        situation.parkingFeeGround = feeSgarage;
+        situation.parkingFeeUnderGround = feeUgarage;
+        saveSituation(buildingId, situation);
+    }
+
+    /**
+     * call api to save the building profile
+     * @param buildingId long
+     * @param situation Situation
+     */
+    public void saveSituation(long buildingId, Situation situation) {
+        Map<String, Object> apiparams ;
+        final Map<String, Object> params=new HashMap<>();
+        // Every Situation field has the name of the key it is sent under; only the building id,
+        // sent under "id", comes separately.
         params.put("id",buildingId);
-        params.put("buildingYearStart",deliverTime);
-        params.put("buildingYearEnd",completeTime);
-        params.put("buildingType",buildingType);
-        params.put("yearLimit",buildingAge);
-        params.put("ownership",property);
-        params.put("propertyCost",propertyFee);
-        params.put("propertyCompany",propertyName);
-        params.put("heatingType",heat);
-        params.put("waterType",waterType);
-        params.put("waterFeeCivil",waterSt);
-        params.put("waterFeeCommercial",waterVa);
-        params.put("electricType",powerType);
-        params.put("electricFeeCivil",powerSt);
-        params.put("electricFeeCommercial",powerVa);
-        params.put("developer",developer);
-        params.put("volumeRate",volumeRate);
-        // The four count-like fields get the integer 0 when null or empty and otherwise keep the
-        // string; for example buildingNum "" is sent as 0 and "12" as "12", so a key can hold
-        // either an Integer or a String.
-        if(!TextUtils.isEmpty(greenSpaceRatio)){
-            params.put("greeningRate",greenSpaceRatio);
-        }else{
-            params.put("greeningRate",0);
-        }
-        if(!TextUtils.isEmpty(buildingNum)){
-            params.put("buildingNumber",buildingNum);
-        }else{
-            params.put("buildingNumber",0);
-        }
-        if(!TextUtils.isEmpty(sGarage)){
-            params.put("parkingNumberGround",sGarage);
-        }else{
-            params.put("parkingNumberGround",0);
-        }
-        if(!TextUtils.isEmpty(uGarage)){
-            params.put("parkingNumberUnderGround",uGarage);
-        }else{
-            params.put("parkingNumberUnderGround",0);
-        }
+        params.put("buildingYearStart",situation.buildingYearStart);
+        params.put("buildingYearEnd",situation.buildingYearEnd);
+        params.put("buildingType",situation.buildingType);
+        params.put("yearLimit",situation.yearLimit);
+        params.put("ownership",situation.ownership);
+        params.put("propertyCost",situation.propertyCost);
+        params.put("propertyCompany",situation.propertyCompany);
+        params.put("heatingType",situation.heatingType);
+        params.put("waterType",situation.waterType);
+        params.put("waterFeeCivil",situation.waterFeeCivil);
+        params.put("waterFeeCommercial",situation.waterFeeCommercial);
+        params.put("electricType",situation.electricType);
+        params.put("electricFeeCivil",situation.electricFeeCivil);
+        params.put("electricFeeCommercial",situation.electricFeeCommercial);
+        params.put("developer",situation.developer);
+        params.put("volumeRate",situation.volumeRate);
+        putOrZero(params,"greeningRate",situation.greeningRate);
+        putOrZero(params,"buildingNumber",situation.buildingNumber);
+        putOrZero(params,"parkingNumberGround",situation.parkingNumberGround);
+        putOrZero(params,"parkingNumberUnderGround",situation.parkingNumberUnderGround);
         // Parking fees, like the other string fields without a fallback, are passed unchanged even
         // when null or empty.
-        params.put("parkingFeeGround",feeSgarage);
-        params.put("parkingFeeUnderGround",feeUgarage);
+        params.put("parkingFeeGround",situation.parkingFeeGround);
+        params.put("parkingFeeUnderGround",situation.parkingFeeUnderGround);
         apiparams = ApiSigner.buildCommonParams();
         this.apiServiceCall(apiService.saveBuildingProfile(apiparams, params).map(new ResultCodeFunc()));
     }
+
+    /**
+     * Puts the integer 0 when the value is null or empty and otherwise keeps the string; "" is
+     * sent as 0 and "12" as "12", so the key can hold either an Integer or a String.
+     */
+    private static void putOrZero(Map<String, Object> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            params.put(key,value);
+        }else{
+            params.put(key,0);
+        }
+    }
+
+    /**
+     * The values of a building profile, each named after the key it is sent under. A field left
+     * unset is sent like any other: an int as 0 and a String as if null had been passed.
+     */
+    public static class Situation {
+        public String buildingYearStart;
+        public String buildingYearEnd;
+        public int buildingType;
+        public int yearLimit;
+        public int ownership;
+        public int heatingType;
+        public int waterType;
+        public String waterFeeCivil;
+        public String waterFeeCommercial;
+        public int electricType;
+        public String electricFeeCivil;
+        public String electricFeeCommercial;
+        public String propertyCost;
+        public String propertyCompany;
+        public String developer;
+        public String buildingNumber;
+        public String parkingNumberGround;
+        public String parkingNumberUnderGround;
+        public String volumeRate;
+        public String greeningRate;
+        public String parkingFeeGround;
+        public String parkingFeeUnderGround;
+    }
 }
